The co-judge event can only send the user to a designed list page or to the fixed to-do route after submitting. Teams that need a different in-app destination, such as a report view, a route from another module or a page not built in the designer, have no way to set one, and any other target type just means no jump at all. The pageSelect option should also accept a "customPath" type whose "path" text holds the route to open. Relative routes go under the app's route prefix and absolute ones are used as given. Blank paths still mean no jump.

Today the jump target comes from the pageSelect parameter. There are two cases. With pageType "listPage" and a non-empty id, the route is built with FileUtil.posixPath("/", AppContextUtil.getAppRoutePrefix(), fileMappingService.getFormatPath(jumpPage)). With pageType "backlog", the route is the literal "/toDoList". Both results go into moduleMap under changePagePath, and the watch, save, submit and trigger templates read that map. Any other pageType falls through the if/else-if chain without changing anything, so the templates get no changePagePath and no jump is made. The only destinations are therefore pages the file mapping service knows about, plus one hard-coded route.

The gap is the lack of a hand-entered route. The natural place to close it is a third branch in that same chain. It should produce a value under the same changePagePath key, so the existing templates pick it up without any change. A new moduleMap key would need template work that this class cannot provide.

I keep the new type name in a private constant, CUSTOM_PATH_PAGE_TYPE with value "customPath", placed next to the injected field. The route text comes from the "path" entry of the pageSelect object, which the designer stores alongside pageType. The two existing literals stay as they are, since touching them is not part of this feature.

Turning the typed text into a route deserves its own small private method, resolveCustomPagePath. That keeps the branch as short as its siblings. The rule follows the two existing cases. A path starting with "/" is taken as an absolute route, the same way "/toDoList" is used without the prefix. Anything else is joined under the app route prefix through the same FileUtil.posixPath("/", AppContextUtil.getAppRoutePrefix(), …) call that the listPage branch already uses. That makes a relative entry behave like a designed page in the same app. I also considered always prefixing, like listPage does. But then routes outside the app prefix, such as the global to-do list, could never be reached, so the leading slash is the switch.

On edge cases: the value is trimmed first. A missing value or a value that is only whitespace yields an empty string, and the branch then leaves changePagePath unset, so the result matches an unknown pageType today. Trailing slashes are dropped, but never below a length of one, so "/" stays "/". The check is on the final character only, so a query such as "list/?tab=2" is left intact. The value goes through toString(), so a non-string value in the JSON still works. I do not try to accept external URLs. The templates probably push the path into the router, and a full address would not be routable there.

Two examples. The first is pageSelect {"pageType":"customPath","path":"/reports/summary/"}. Under the present lines it matches neither branch and no jump happens. With the change, changePagePath becomes "/reports/summary". The second is {"pageType":"customPath","path":" approval/list "}. Today it also gives nothing. With the change it becomes posixPath("/", prefix, "approval/list"), probably "/app/approval/list" when the prefix is "app". The listPage and backlog inputs take exactly the same branches as before, because the new branch is an else-if after them.

Beyond the constant, the branch and the helper, the comment above the routing chain needs mending. It currently says that any case other than listPage or backlog leaves changePagePath unset, and that stops being true for customPath with a non-blank path. No imports are needed, because FileUtil, AppContextUtil and ToolUtil are already imported. Nothing else in the visitor changes, including the pageClose handling, the comment options, the data flags, the watch and both helper methods.

A test should cover several cases. An absolute path is kept with its trailing slash removed. A relative path is joined under a stubbed route prefix. A blank or missing path leaves changePagePath absent from the map handed to the templates. The listPage and backlog cases still produce their current routes. A test should also check that "/" alone survives as "/".

@@ -51,6 +51,12 @@
      * paths.
      */
     private final FileMappingService fileMappingService;
+
+    /**
+     * Jump target type whose route is typed in by hand under the path key of pageSelect instead
+     * of being looked up from a page id.
+     */
+    private static final String CUSTOM_PATH_PAGE_TYPE = "customPath";
 
     @Autowired
     public CoTrial(FileMappingService fileMappingService) {
@@ -139,8 +145,9 @@
 
             // 跳转路由信息
             JSONObject pageRouter = (JSONObject) params.get("pageSelect");
-            // listPage with an id maps to that page's route and backlog to the fixed to-do route;
-            // any other case leaves changePagePath unset.
+            // listPage with an id maps to that page's route, backlog to the fixed to-do route and
+            // customPath to the typed route when it is not blank; any other case leaves
+            // changePagePath unset.
             if (ToolUtil.isNotEmpty(pageRouter) && "listPage".equals(pageRouter.get("pageType")) && ToolUtil.isNotEmpty(pageRouter.get("id"))) {
                 // 跳转页面id
                 String jumpPage = pageRouter.get("id").toString();
@@ -151,6 +158,12 @@
                 // 页面跳转路径
                 String changePagePath = "/toDoList";
                 moduleMap.put("changePagePath", changePagePath);
+            } else if (ToolUtil.isNotEmpty(pageRouter) && CUSTOM_PATH_PAGE_TYPE.equals(pageRouter.get("pageType"))) {
+                // 自定义跳转路径
+                String changePagePath = resolveCustomPagePath(pageRouter.get("path"));
+                if (ToolUtil.isNotEmpty(changePagePath)) {
+                    moduleMap.put("changePagePath", changePagePath);
+                }
             }
 
             Map<String, Object> commentBoxId = (Map<String, Object>) params.get("commentBox");
@@ -249,4 +262,26 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Turns a hand-typed route into the jump path. A path starting with "/" is used as given,
+     * like the fixed to-do route; any other path is placed under the app route prefix, like a
+     * listPage target. Trailing slashes are dropped and a blank value gives an empty string.
+     */
+    private String resolveCustomPagePath(Object pathValue) {
+        if (!ToolUtil.isNotEmpty(pathValue)) {
+            return "";
+        }
+        String path = pathValue.toString().trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return FileUtil.posixPath("/", AppContextUtil.getAppRoutePrefix(), path);
+    }
 }
